Every shown Pangle interstitial always sends an ad-revenue event to Adjust, and callers have no way to turn this off. An app that already forwards Pangle revenue to Adjust by its own route would count each impression twice. Callers should be able to choose, when they create the callback, to keep only the internal revenue log. Existing callers should behave exactly as they do today.

When `onAdShowed` finds a show eCPM on the loaded `PAGInterstitialAd`, it parses the revenue text and reports it twice. The first report goes to `AdEventTracker.logAdRevenue`. The second is an `AdjustAdRevenue` with source "publisher_sdk", sent through `Adjust.trackAdRevenue`. The Adjust step has no condition. The only thing that skips it is a missing ad, revenue info or show eCPM, and those also skip the internal log. If the host app also sends Pangle impression revenue to Adjust itself, Adjust receives the same impression twice and the app cannot stop it.

The fix belongs where the callback is created, because that is where the caller knows how its revenue is routed. I am adding a second constructor that takes one more boolean and stores it in a public final field next to the others. The existing four-argument constructor delegates to it with `true`. The Kotlin lambda that builds the callback with four arguments therefore compiles unchanged and keeps forwarding to Adjust. In `onAdShowed`, only the Adjust block goes inside a check of that flag. Parsing the revenue and calling `AdEventTracker.logAdRevenue` stay outside it, so the internal tracker sees every show either way. I also considered letting `adHolder` decide, but a setting on the loader would have to be defined outside this class. A setting on the callback itself only affects the show it was created for.

A few edge cases. The flag changes nothing in the click, dismiss and show-failure paths. The showing flag, log lines and `reportShowed`/`reportImpression` calls are also untouched, because the check only wraps the Adjust event. The null checks on the ad, revenue info and show eCPM still come before the revenue parsing and both revenue reports. If any of them is null, nothing is sent to either destination, whatever the flag says. The file header says a show reports revenue "to the internal tracker and to Adjust", which stops being true when the flag is off, so that sentence needs rewording. The comment above the Adjust event needs a matching note.

Take a show eCPM with revenue text "1.5", currency "USD" and ad unit null. With the four-argument constructor, the behavior is the same before and after. `logAdRevenue` gets 1.5 and "USD". Adjust gets an event with revenue 1.5, currency "USD", the holder's ad type as placement and unit "unknown". With the new constructor and `false`, `logAdRevenue` still gets 1.5 and "USD", but `Adjust.trackAdRevenue` is never called. A revenue text of "n/a" still parses to 0.0 in both cases. The flag only decides whether that 0.0 also reaches Adjust.

A test should create the callback once with the four-argument constructor and once with `false`, then fire `onAdShowed` on an ad that has a show eCPM. It should assert that the internal revenue log fires both times and the Adjust call fires only in the first case. It should also check that `reportShowed` and `reportImpression` are unaffected by the flag.

@@ -3,7 +3,8 @@
  * failures, shows and impressions to the event reporter, while keeping the holder's showing flag
  * and log in step. Each report names the holder's placement key, the ad key and a show label
  * derived from the loaded ad's priority; closes and clicks also carry the ad's uuid. A successful
- * show also reports the ad's show-eCPM revenue to the internal tracker and to Adjust.
+ * show also reports the ad's show-eCPM revenue to the internal tracker and, unless the caller
+ * turned Adjust forwarding off, to Adjust.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -29,12 +30,22 @@
     public final AdEventReporter listener;
     public final IKSdkBaseLoadedAd loadedAd;
     public final PagInterstitialLoader adHolder;
+    public final boolean forwardRevenueToAdjust;
 
     public InterstitialAdCallback(PagInterstitialLoader adHolder, AdEventReporter listener, String adKey, IKSdkBaseLoadedAd loadedAd) {
+        this(adHolder, listener, adKey, loadedAd, true);
+    }
+
+    // Passing false keeps the internal revenue log but leaves the Adjust ad-revenue event to the
+    // caller, for apps that already forward Pangle revenue to Adjust themselves and would
+    // otherwise count each impression twice.
+    public InterstitialAdCallback(PagInterstitialLoader adHolder, AdEventReporter listener, String adKey, IKSdkBaseLoadedAd loadedAd,
+            boolean forwardRevenueToAdjust) {
         this.adHolder = adHolder;
         this.listener = listener;
         this.adKey = adKey;
         this.loadedAd = loadedAd;
+        this.forwardRevenueToAdjust = forwardRevenueToAdjust;
     }
 
     @Override
@@ -102,14 +113,17 @@
                     double revenue = revenueValue != null ? revenueValue.doubleValue() : 0.0;
                     AdEventTracker.logAdRevenue(adHolder.placementKey, revenue, showEcpm.getCurrency(), showEcpm.getAdUnit(),
                             showEcpm.getAdnName(), adHolder.getAdType(), adKey);
-                    // The Adjust event reuses the parsed revenue and currency, uses the holder's
-                    // ad type as its placement, and substitutes "unknown" for a null ad unit.
-                    AdjustAdRevenue adRevenue = new AdjustAdRevenue("publisher_sdk");
-                    adRevenue.setRevenue(revenue, showEcpm.getCurrency());
-                    adRevenue.setAdRevenuePlacement(adHolder.getAdType());
-                    String adUnit = showEcpm.getAdUnit();
-                    adRevenue.setAdRevenueUnit(adUnit == null ? "unknown" : adUnit);
-                    Adjust.trackAdRevenue(adRevenue);
+                    // Unless Adjust forwarding is off, the Adjust event reuses the parsed revenue
+                    // and currency, uses the holder's ad type as its placement, and substitutes
+                    // "unknown" for a null ad unit.
+                    if (forwardRevenueToAdjust) {
+                        AdjustAdRevenue adRevenue = new AdjustAdRevenue("publisher_sdk");
+                        adRevenue.setRevenue(revenue, showEcpm.getCurrency());
+                        adRevenue.setAdRevenuePlacement(adHolder.getAdType());
+                        String adUnit = showEcpm.getAdUnit();
+                        adRevenue.setAdRevenueUnit(adUnit == null ? "unknown" : adUnit);
+                        Adjust.trackAdRevenue(adRevenue);
+                    }
                 }
             }
         }
